The method that builds a Stripe confirmation decides which kind of confirm params fits the intent in the middle of everything else it does. The rule is hard to follow: a half-assigned variable, a null placeholder declared far from its use, and a remark about shipping detached from the code it describes. Please restructure it so the intent and secret rule stands on its own and the main flow reads straight through. Callers must notice no difference in results.

createConfirmation does three jobs in one body: it matches the client secret against the intent's type, it reports a failure when nothing matches, and it wraps the resulting params in a Launch. The first job takes up the most room and is written as an if/else chain that assigns confirmParamsFactory in three branches, the last of which only stores null so that the very next statement can test for it. A reader has to carry that variable through the whole chain to learn that null means "no usable secret".

Two smaller things make it worse. noConfirmationType is declared at the top as a named null, yet its only use is in the deferred ternary near the end, paired with a clientConfirmationType local that merely renames DeferredIntentConfirmationType.Client. And the remark that shipping reaches only the payment-intent factory sits above the paramsFactory.invoke call, where shipping plays no part; the fact it records is decided where the two factories are constructed.

I want the matching rule in a private static method, selectParamsFactory, which returns as soon as a branch applies and returns null otherwise. It needs only the secret, the intent and the shipping details, so static fits and shows that the enabled flag has no say in the choice. I considered having it throw InvalidClientSecretException and catching that in createConfirmation, but a mismatch is reported as a returned event here, and a throw caught one frame up would only add a detour. Returning null keeps the existing null check and failure lines exactly as they stand. Splitting out the failure as well would gain little, since it is already one short block behind one condition.

The order and the short-circuiting have to survive. The payment test comes first, and the secret is matched only after the instanceof check succeeds, so an intent of neither type never touches either pattern. Take a SetupIntent whose secret does not fit SetupSecretFormat: today both conditions are false, confirmParamsFactory becomes null and a LaunchFailure comes back; with the new method both ifs fall through, null is returned and the same LaunchFailure follows. Take a PaymentIntent with a matching secret and deferred set to true: today a PaymentIntentConfirmParamsFactory goes to paramsFactory and the Launch carries Client, and it does so afterwards too. With deferred false the type is null in both cases.

The public signature stays put, including the raw Function1. ConfirmIntentHandler calls this method with a TaggedInvoker as the last argument, and I would rather not tighten the generic type, because whether that class would still be accepted has to be checked separately. At least one of its calls passes false for deferred, so it keeps getting a Launch with a null confirmation type.

Tests should pin the outcomes rather than the new method. For each of the two intent types, a matching secret should hand the corresponding factory to the function, and a mismatched one should give a LaunchFailure without the function being invoked at all. An intent of some other type should also give a LaunchFailure. One more pair should check that deferred switches the type between Client and null. Since nothing observable is meant to move, the same tests ought to hold both before and after the restructuring.

@@ -28,30 +28,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the params factory for the intent's type. A PaymentIntent needs a payment-format secret
+     * and a SetupIntent needs a setup-format secret; any other intent type, or a mismatched secret,
+     * yields null. Shipping reaches only the payment-intent factory.
+     */
+    private static ConfirmParamsFactory selectParamsFactory(String clientSecret, StripeIntent intent, ConfirmPaymentIntentParams.Shipping shipping) {
+        if (intent instanceof PaymentIntent && PaymentSecretFormat.PATTERN.matcher(clientSecret).matches()) {
+            return new PaymentIntentConfirmParamsFactory(clientSecret, (PaymentIntent) intent, shipping);
+        }
+        if (intent instanceof SetupIntent && SetupSecretFormat.PATTERN.matcher(clientSecret).matches()) {
+            return new SetupIntentConfirmParamsFactory((SetupIntent) intent, clientSecret);
+        }
+        return null;
+    }
+
     public final LauncherEvent createConfirmation(String clientSecret, StripeIntent intent, ConfirmPaymentIntentParams.Shipping shipping, boolean deferred, Function1 paramsFactory) {
-        ConfirmParamsFactory confirmParamsFactory;
-        boolean isPaymentIntent = intent instanceof PaymentIntent;
-        DeferredIntentConfirmationType noConfirmationType = null;
-        // A PaymentIntent needs a payment-format secret and a SetupIntent needs a setup-format
-        // secret; any other intent type, or a mismatched secret, leaves the factory null.
-        if (isPaymentIntent && PaymentSecretFormat.PATTERN.matcher(clientSecret).matches()) {
-            confirmParamsFactory = new PaymentIntentConfirmParamsFactory(clientSecret, (PaymentIntent) intent, shipping);
-        } else if ((intent instanceof SetupIntent) && SetupSecretFormat.PATTERN.matcher(clientSecret).matches()) {
-            confirmParamsFactory = new SetupIntentConfirmParamsFactory((SetupIntent) intent, clientSecret);
-        } else {
-            confirmParamsFactory = null;
-        }
+        ConfirmParamsFactory confirmParamsFactory = selectParamsFactory(clientSecret, intent, shipping);
         if (confirmParamsFactory == null) {
             InvalidClientSecretException invalidClientSecretException = new InvalidClientSecretException(intent, clientSecret);
             String message = invalidClientSecretException.getMessage();
             return new LaunchFailure(invalidClientSecretException, this.enabled ? com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(R.string.stripe_internal_error, new Object[0], kotlin.collections.CollectionsKt.emptyList()) : com.stripe.android.core.strings.ResolvableStringUtilsKt.resolvableString(message), FailureCategory.INTERNAL);
         }
-        // Shipping reaches only the payment-intent factory; the setup factory is built without it.
         ConfirmStripeIntentParams stripeIntentParams = (ConfirmStripeIntentParams) paramsFactory.invoke(confirmParamsFactory);
         ConfirmAction confirmAction = new ConfirmAction(stripeIntentParams);
-        DeferredIntentConfirmationType clientConfirmationType = DeferredIntentConfirmationType.Client;
         // Deferred confirmations are tagged Client; otherwise the confirmation type stays null.
-        DeferredIntentConfirmationType confirmationType = deferred ? clientConfirmationType : noConfirmationType;
+        DeferredIntentConfirmationType confirmationType = deferred ? DeferredIntentConfirmationType.Client : null;
         return new Launch(confirmAction, false, confirmationType);
     }
 }
